A request sent through perform can hang forever. If the server accepts the connection but never answers, the worker thread waits with no limit. Later requests then queue behind it. Operators should be able to set a time limit in milliseconds with the system property rep.request.timeout. A stalled request should then fail and reach the observers as an error. Without the property, behaviour stays as it is now.

Today execute opens the URLConnection, sets doInput and useCaches, and goes straight on to cookies and the request body. It never calls setConnectTimeout or setReadTimeout. A URLConnection's defaults are zero for both, which means no limit. A server that accepts the socket and then goes quiet therefore blocks the worker thread in getHeaderFields or in the body read indefinitely. Worse, the runnable that calls execute probably holds a lock shared by all requests while it runs. So one dead request would probably stall every later perform call on the same object, and observers waiting on those events would never hear back.

I want the limit to be opt-in and read from a system property. This file already takes its runtime switches that way, through System.getProperty("epsonuser"), so a property fits. It also means the constructors stay untouched, including the one-argument constructor that the configuration manager uses. A small static helper reads the property each time execute runs and turns it into an int. A missing, non-numeric or non-positive value gives 0. Execute applies the value to both the connect and the read timeout only when it is positive. With the property unset, execute makes no new calls on the connection and behaves exactly as it does now.

I am deliberately leaving login and loginAndExecute alone. The task concerns the queued requests sent through perform. loginAndExecute runs on the caller's own thread and already reduces every IOException to "No data found", so a timeout there is a separate decision. One limit serves both phases, since having separate connect and read values would add a second property for little gain.

Some examples of what the new lines give:
- Property unset: requestTimeout returns 0 and no timeouts are set. This matches the present lines.
- Property "5000": both setConnectTimeout(5000) and setReadTimeout(5000) are called.
- Property " 5000 ": gives the same result, because the value is trimmed before parsing.
- Property "abc": logs a warning naming the property and the bad value, then returns 0. No limit is set.
- Property "-1" or "0": returns 0, and there is no limit.

When a limit fires, the JDK throws SocketTimeoutException, which is an IOException. It should land in execute's existing IOException handler. That handler probably fails its second read attempt too and rethrows the original exception wrapped in RepSystemException. The runnable then attaches it to the event and notifies observers.

A test should start a local ServerSocket that accepts a connection and never writes. It should set rep.request.timeout to a small value, call perform, and check that the observer receives an event carrying a RepSystemException within a bounded time. A second check should run without the property, and with a garbage value, and confirm that no timeout is applied.

@@ -138,6 +138,14 @@
             
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches ( false );
+            // A positive rep.request.timeout system property bounds both the connect and the read,
+            // so a server that stops answering fails this request instead of holding the worker.
+            int timeout = requestTimeout();
+            if (timeout > 0)
+            {
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
+            }
             // Cookies saved by an earlier login are sent back, so the server can tie this request
             // to the signed-in session.
             String cookies = ClientContext.getInstance().getCookies();
@@ -308,6 +316,32 @@
         ObjectInputStream objIn = new ObjectInputStream(in);
         objIn.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.**;javax.swing.**;com.galrafen.**;org.jfree.**;!*"));
         return objIn;
+    }
+
+    /**
+     * Name of the system property that holds the request timeout for execute, in milliseconds.
+     */
+    private static final String REQUEST_TIMEOUT = "rep.request.timeout";
+
+    /**
+     * Reads the request timeout in milliseconds from the system property. A missing, non-numeric or
+     * non-positive value gives 0, which leaves execute's requests without a time limit.
+     */
+    private static int requestTimeout()
+    {
+        String value = System.getProperty(REQUEST_TIMEOUT);
+        if (value == null)
+            return 0;
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Ignoring " + REQUEST_TIMEOUT + " value that is not a number: " + value);
+            return 0;
+        }
     }
 
     /**
